Every request for the client messages gets the complete bundle, even when a page needs only the strings of one area. Let a client ask for part of it with an optional, repeatable `prefix` request parameter: only messages whose key starts with one of the given values come back, plus `clientLanguage` as always. Empty values are ignored, and a prefix that matches nothing is not an error. Different selections must carry different ETags, regardless of parameter order, so that one is never confirmed as another. Requests without the parameter must keep today's body and ETag.

The servlet has one answer for everybody. In `respond`, the loop takes `Messages.keySet()` and puts every key into the JSON object, resolving each value against `req.getLocales()`. Nothing about the request can narrow that set. A page that shows five strings still pays for the resolution and transfer of all of them, at least on its first load in a language.

The selection belongs on the server, in that loop, because the loop is where the cost arises. A client could throw away the keys it does not want, but by then each string has already been looked up and sent. Testing the key before `Messages.getClientString` is called skips both the lookup and the bytes.

I choose key prefixes rather than a list of exact keys. An exact list makes for long query strings and has to be maintained beside the bundle, whereas a prefix keeps covering keys that are added later under the same beginning. Whether the bundle's keys are in fact grouped by a common beginning still has to be checked against the bundle; if they are not, a caller can still pass a complete key as the prefix, with the caveat that longer keys starting the same way come along too.

The parameter may be repeated, so a page can combine two areas in one request. `getParameterValues` returns null when the parameter is absent, which becomes an empty set meaning no filter. An empty value, as in `?prefix=`, is dropped. Kept, it would match every key through `startsWith`, so `?prefix=&prefix=Login` would quietly return everything; dropped, that request returns just the `Login` keys, and `?prefix=` alone behaves like a plain request.

The ETag is the part that is easy to miss. `computeEtag` builds it from the language and `SERVER_STATE_HASH` only. If the body depended on the prefixes and the tag did not, the full bundle and every subset would share one tag for a given language. Browsers keep tags per URL and would mostly cope, but any client or intermediary that carries a tag across query strings could be told its copy is current while holding a different set of messages. The tag should therefore name the selection as well.

For that I put the prefixes into the tag itself rather than a hash code of them. A hash of the set is tempting, but a Java set's hash is the sum of its elements' hashes, so the sets of `a` and `d` and of `b` and `c` both come to 197. Writing the values out has no such collisions. They come from the query, though, so they cannot go in raw: a quote would end the tag early, and a comma could be taken for a separator in a header listing several tags. `URLEncoder` with UTF-8 turns both into percent sequences and never emits a colon, which leaves the colon free to separate one prefix from the next.

Order and duplicates should not matter. `?prefix=a&prefix=b` and `?prefix=b&prefix=a` select the same messages, so they should give the same tag. Collecting the values in a `TreeSet` settles both points, since iteration is sorted and repeats collapse. Two selections that differ only in a redundant prefix, such as `a` against `a` and `ab`, still get different tags for equal content; that costs at most a needless transfer and never a wrong confirmation.

Take a request in language `de` with `?prefix=Login&prefix=Error`, and write H for the hash. Under the present lines the parameter is ignored: the tag is `"deH"` and the body holds every bundle key plus `clientLanguage`. Under the new lines the tag is `"deH:Error:Login"` and the body holds only keys starting with `Error` or `Login`, plus `clientLanguage`.

Take the same language with no parameter at all. The set is empty, the loop in `computeEtag` adds nothing, and the tag is `"deH"` exactly as before. `isRequested` accepts every key when the set is empty, so the body is the full bundle again. Callers that know nothing of the parameter see no difference, and that has to hold because existing pages probably rely on the complete object.

A prefix that matches no key yields an object holding only `clientLanguage`. I prefer that to an error status: the entry is written after the loop whatever was selected, and a client asking for an area without strings gets a well-formed answer it can treat like any other. Matching is case-sensitive, like the keys themselves.

`doGet` has to read the prefixes once and pass the same set to both `computeEtag` and `respond`, so that tag and body cannot disagree about the selection. `URLEncoder.encode` declares `UnsupportedEncodingException`, which `computeEtag` now declares too; it is an `IOException`, and `doGet` already allows that. The comments saying that the tag combines two factors and that the JSON has one entry for each bundle key stop being true, so they need rewording along with the class description.

A test should pin down the plain request first: the same key set and the same tag form as today. Then one prefix, two prefixes in both orders with equal tags, an empty value alone and beside a real one, and a prefix without matches giving only `clientLanguage`. One more case should send the full bundle's tag in `If-None-Match` with a prefix and expect a body, not a 304, and another should use a prefix containing a quote and a comma to show that the tag stays well formed.

@@ -1,7 +1,8 @@
 /*
- * Serves every client message string from the Messages bundle as one JSON object, with each value
- * resolved against the request's accepted locales and a "clientLanguage" entry added. doGet first
- * builds an ETag from the request language and a random value made once per class load. It then
+ * Serves the client message strings from the Messages bundle as one JSON object, with each value
+ * resolved against the request's accepted locales and a "clientLanguage" entry added. All messages
+ * are served unless the request names key prefixes in its "prefix" parameter. doGet first builds an
+ * ETag from the request language, a random value made once per class load and those prefixes. It then
  * lets handleETag answer with 412 or 304 from the If-Match and If-None-Match headers. Only when
  * neither applies does respond build and write the body, so cached copies go stale once the class
  * is loaded again.
@@ -15,9 +16,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -36,6 +40,12 @@
 	 */
 	private static final String SERVER_STATE_HASH = UUID.generate().getUuidValue();
 	
+	/**
+	 * Optional, repeatable request parameter that limits the response to the messages whose key
+	 * starts with one of its values.
+	 */
+	private static final String PREFIX_PARAM = "prefix"; //$NON-NLS-1$
+	
 	
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -43,24 +53,51 @@
 	
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		SortedSet<String> prefixes = getRequestedPrefixes(req);
 		// handleETag returns true once it has set a 412 or 304 status, and then no body is
 		// written.
-		if (handleETag(computeEtag(req), req, resp)) {
+		if (handleETag(computeEtag(req, prefixes), req, resp)) {
             return;
         }
-		respond(req,resp);
+		respond(req, resp, prefixes);
 	}	
 	
 	/**
+	 * Returns the key prefixes named by the request. Empty values are dropped, and an empty set
+	 * means that all messages are wanted. The set is sorted, so the order of the parameters has no
+	 * influence on the ETag.
+	 */
+	private SortedSet<String> getRequestedPrefixes(HttpServletRequest req) {
+		SortedSet<String> prefixes = new TreeSet<String>();
+		String[] values = req.getParameterValues(PREFIX_PARAM);
+		if (values != null) {
+			for (String value : values) {
+				if (value.length() > 0) {
+					prefixes.add(value);
+				}
+			}
+		}
+		return prefixes;
+	}
+	
+	/**
 	 * The country is ignored, so en_US and en_GB get the same tag; for language "de" the result is
-	 * a quote, "de", the hash and a closing quote.
+	 * a quote, "de", the hash, a colon and the encoded text for each prefix, and a closing quote.
 	 */
-	private String computeEtag(HttpServletRequest req) {
+	private String computeEtag(HttpServletRequest req, SortedSet<String> prefixes) throws UnsupportedEncodingException {
 		/* the resulting Etag needs to change when the server restarts for example.
 		 * it also needs to change depending on the locale 
-		 * so an ETag value is a combination of these 2 factors
+		 * and on the selected messages
+		 * so an ETag value is a combination of these 3 factors
 		 */
-		return new StringBuilder("\"").append(req.getLocale().getLanguage()).append(SERVER_STATE_HASH).append("\"").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuilder etag = new StringBuilder("\""); //$NON-NLS-1$
+		etag.append(req.getLocale().getLanguage()).append(SERVER_STATE_HASH);
+		for (String prefix : prefixes) {
+			// The encoded text holds no quote, comma or colon, so the tag stays well formed and
+			// different selections never share one.
+			etag.append(':').append(URLEncoder.encode(prefix, "UTF-8")); //$NON-NLS-1$
+		}
+		return etag.append("\"").toString(); //$NON-NLS-1$
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -92,14 +129,31 @@
         return false;
 	}
 	
-	private void respond(HttpServletRequest req, HttpServletResponse resp) throws IOException, UnsupportedEncodingException {
+	/**
+	 * Every key is wanted when no prefix is given; otherwise it must start with one of them.
+	 */
+	private boolean isRequested(String key, SortedSet<String> prefixes) {
+		if (prefixes.isEmpty()) {
+			return true;
+		}
+		for (String prefix : prefixes) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void respond(HttpServletRequest req, HttpServletResponse resp, SortedSet<String> prefixes) throws IOException, UnsupportedEncodingException {
 		JSONObject respJson = new JSONObject();
-		// Bundle keys drive the loop, so the JSON has exactly one entry per key, plus
-		// clientLanguage.
+		// Bundle keys drive the loop, so the JSON has exactly one entry per requested key, plus
+		// clientLanguage. A prefix without a matching key adds nothing.
 		Set<String> keySet = Messages.keySet();
 		for (Iterator<String> iter = keySet.iterator(); iter.hasNext();) {
 			String nextKey = iter.next();
-			respJson.put(nextKey, Messages.getClientString(nextKey, req.getLocales()));
+			if (isRequested(nextKey, prefixes)) {
+				respJson.put(nextKey, Messages.getClientString(nextKey, req.getLocales()));
+			}
 		}
 		// Written after the loop, so it replaces any bundle key that has the same name.
 		respJson.put("clientLanguage", req.getLocale().getLanguage()); //$NON-NLS-1$
